When a group row is recycled between its two forms, it does not end up looking or behaving like a freshly bound row. A row shown as a plain label and later reused as a selectable group keeps zero left and right padding, so its text sits against the rounded frame. A plain-label row also still takes taps, even though it is meant to be unclickable, and it is reported to accessibility services as clickable. Binding should leave each form the same, whatever the holder showed before.

The builder binds one holder in two forms and relies on each branch undoing what the other did. The plain-label branch removes both backgrounds and sets the left and right padding of tvGroup to zero. It also turns off parent-state sharing, sets a fixed colour, calls setClickable(false) and then setOnClickListener(null). The selectable branch sets the rounded background and then calls setPadding with the view's own current getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. That call changes nothing, because it only writes back values the view already has.

That no-op is the first problem. Once a holder has been a plain label, its left and right padding are zero. When the same holder is rebound as a selectable group, those zeros are read back and applied again. The text then touches the inside of the rounded frame, and it stays that way for as long as that holder is reused as a group. A fresh holder bound straight to the selectable form looks right, so the fault depends on scroll order and on which holder the recycler hands back.

The second problem is the order of the last two calls in the label branch. On Android, setOnClickListener makes a non-clickable view clickable before storing the listener, and it does so even when the listener is null. So setClickable(false) followed by setOnClickListener(null) leaves llContainer clickable. The row has no listener, so nothing reaches the presenter. It still consumes the tap, though, and accessibility services announce it as an actionable item, which is exactly what the label form is meant to avoid. Clearing the listener first and then calling setClickable(false) gives the intended end state. The comment there needs a sentence saying why the order matters, or someone will swap the calls back.

Restoring the padding needs a value to restore to. No dimension resource for it appears in this code, and I do not want to invent one. A view tag would work per holder, but the holder's views may already use tags elsewhere, so I would rather not claim one. Reading the padding inside the selectable branch is too late, because by then it may already be zero. What is reliable is the padding as the row layout inflates it. All holders handled here probably come from the same row layout, and the factory keeps a single builder instance in a static field. So the builder can record tvGroup's left and right padding the first time it binds any holder. It does this at the top of bindView, before either branch touches the padding. Even if that first bind is a plain label, the values are taken before they are zeroed.

Where the restore happens relative to setBackground matters. If a background drawable declares its own padding, setBackground replaces the view's padding with it. If it does not, the view keeps what it had. By putting the inflated left and right values back before setting the rounded background, a fresh holder behaves exactly as it does today in both cases. A drawable with padding still overrides it, and one without padding leaves the inflated values in place. That lets the restoring setPadding take the place of the current no-op instead of sitting beside it. Top and bottom are passed through unchanged, as they are today.

Take an example where the layout inflates tvGroup with 24 px left and right padding and the rounded drawable declares no padding. A holder is first bound as a plain label and then reused as a group. Under the present lines, the label bind leaves padding 0 and 0, and the group bind reads 0 and 0 and writes them back. Under the new lines, the first bind records 24 and 24, the label bind sets 0 and 0, and the group bind sets 24 and 24 before the background is applied.

In a second example, a holder is bound as a plain label and tapped. Under the present lines, llContainer.isClickable() is true after the bind, and the tap is swallowed by a view with no listener. Under the new lines it is false, and the tap is not handled by the row.

Because the recorded values live on a builder that the factory probably shares across screens, they rely on every holder coming from the same row layout. If the layout defines padding as start and end, the left and right values read before the view is attached are probably already resolved for left-to-right layouts. I would still check this in a right-to-left locale. The class comment that lists what each branch resets should also name the horizontal padding, since the selectable branch now sets it too. The selectable branch itself needs no change to clickability, because setOnClickListener with a real listener already makes the container clickable again.

A test should bind one holder as a plain label and then as a group, and assert that tvGroup's left and right padding match a freshly inflated row. It should bind as a plain label and assert that llContainer.isClickable() is false, and that performClick never calls onGroupSelectedByGroupStudentBuilder. It should bind as a group after a label and assert the click reports the model. It should also bind a fresh holder as a group and confirm its padding is unchanged from today.

@@ -2,8 +2,8 @@
  * Binds a student group row in one of two forms, chosen by the model's simple-text flag. One form
  * is a selectable group with a rounded background, state-based colours and a click that reports
  * the group to the presenter. The other is a plain label that cannot be clicked. Because holders
- * are recycled between both forms, each branch sets the backgrounds, parent-state sharing, text
- * colour, clickability and listener that the other branch changes.
+ * are recycled between both forms, each branch sets the backgrounds, horizontal padding,
+ * parent-state sharing, text colour, clickability and listener that the other branch changes.
  */
 package es.braratra.appdocente.ui.base.builders;
 
@@ -23,19 +23,36 @@
 
 public class GroupStudentsBuilder implements RowBuilder<GroupStudentsHolder, GroupStudentsVO, StudentGroupsListFragmentContract.Presenter> {
 
+    // Left and right padding of the group text as the row layout inflates it. They are taken from
+    // the first holder this builder binds, before anything here changes them, and are given back
+    // whenever a holder is bound as a selectable group after having been a plain label.
+    private boolean inflatedPaddingKnown = false;
+    private int inflatedPaddingLeft;
+    private int inflatedPaddingRight;
+
     @Override
     public void bindView(GroupStudentsHolder holder, GroupStudentsVO model, StudentGroupsListFragmentContract.Presenter contractPresenter, RecyclerView.Adapter adapter) {
 
         holder.tvGroup.setText(model.getName());
 
+        if (!inflatedPaddingKnown) {
+            inflatedPaddingLeft = holder.tvGroup.getPaddingLeft();
+            inflatedPaddingRight = holder.tvGroup.getPaddingRight();
+            inflatedPaddingKnown = true;
+        }
+
         if (!model.isSimpleText()) {
-            holder.tvGroup.setBackground(ContextCompat.getDrawable(holder.llContainer.getContext(), R.drawable.rounded_white_6_inside_white_stroke_3_radius));
+            // The plain-label form zeroes the left and right padding, so a recycled holder gets
+            // the inflated values back. This happens before the background is set: a framed
+            // background that declares its own padding still replaces it, as it does on a fresh
+            // holder.
             holder.tvGroup.setPadding(
-                    holder.tvGroup.getPaddingLeft(),
+                    inflatedPaddingLeft,
                     holder.tvGroup.getPaddingTop(),
-                    holder.tvGroup.getPaddingRight(),
+                    inflatedPaddingRight,
                     holder.tvGroup.getPaddingBottom()
             );
+            holder.tvGroup.setBackground(ContextCompat.getDrawable(holder.llContainer.getContext(), R.drawable.rounded_white_6_inside_white_stroke_3_radius));
             holder.llContainer.setBackground(ContextCompat.getDrawable(BaseApplication.get(), R.drawable.group_students_row_selector));
 
             holder.llContainer.setClickable(true);
@@ -60,10 +77,12 @@
             holder.tvGroup.setDuplicateParentStateEnabled(false);
             holder.tvGroup.setTextColor(BaseApplication.get().getResources().getColor(R.color.white_70));
 
+            // The listener is cleared so that a holder last bound as a selectable group does not
+            // report that group when it is tapped as a plain label. It is cleared before the
+            // container is made non-clickable, because setting any listener, even null, makes a
+            // non-clickable view clickable again.
+            holder.llContainer.setOnClickListener(null);
             holder.llContainer.setClickable(false);
-            // The listener is cleared so that a holder last bound as a selectable group does not
-            // report that group when it is tapped as a plain label.
-            holder.llContainer.setOnClickListener(null);
         }
     }
 
